The author header shows the portrait only as a small circle, and tapping it does nothing, so readers have no way to get a closer look at the person. Let readers tap the round image to see a clearly larger round version over the screen, in matching sharpness where a bigger variant exists. A tap on it, a tap outside or the back gesture should close it. It should stay open through rotation. As the image becomes a control, screen readers should announce it by the author's name. The header's layout and what callers pass must stay as they are.

Today AuthorHeader draws the portrait once, at a fixed size, and that is the end of it. The OneImage call gets a URL from closestWidthVariant for authorImageSizePx, a null content description, and a modifier chain that ends in clip(CircleShape). Nothing in that chain reacts to touch, so a tap on the face is simply lost. On a page about a person, the portrait is the natural thing to want to see closer.

The null content description is fine for a purely decorative picture, but it is wrong for something that can be pressed. Once the image reacts to a tap, a screen reader user would land on a button without a name. So the two things belong together: the image becomes tappable and it carries the author's name. AuthorHeader only receives an ImageBlock and a modifier at the moment, so the name has to come in from AuthorWithImage, which already holds the item.

For the larger view I choose a Dialog from Compose UI. The alternative is to grow the circle in place, but the file comment says that none of these composables wraps its output and that the caller's layout stacks the parts. Growing the image there would push the name and the description around, and the accent band has a fixed height that would no longer match. A dialog lives in its own window, takes no room in the caller's layout, and brings back handling and outside taps through onDismissRequest.

Another route is to send an event through handleEvent and let navigation open an image screen. I do not know of an event for that, and I would have to invent one along with its destination. That is far more than this header needs, and everything the larger view requires is already at hand here.

The next question is who owns the open state. showMore is hoisted to the caller, so hoisting this as well would be consistent, but it would add parameters to AuthorWithImage and force every caller to change. Whether a portrait is enlarged is a passing detail that probably interests nobody outside the header, so I keep it inside AuthorHeader. The signature of AuthorWithImage then stays exactly as it is.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would close the picture just as the reader turns the phone to look at it. The state is keyed on the author's name. If the same place in the composition is reused for a different author, it starts closed again instead of opening a stranger's portrait. The name is a better key than the ImageBlock, since a string compares by value and I would otherwise depend on how ImageBlock defines equality.

Sharpness matters, since showing the small variant at a larger size would just look blurred. The header asks for the variant closest to authorImageSizePx. The enlarged view asks for twice that value and caps its width at twice authorImageFrameSizeDp, using one shared factor, so pixels and dp grow together. With the 200 dp frame that the doc comment mentions, the circle is at most 400 dp wide, and on a phone the dialog's own width is probably the tighter limit.

The shape needs some care. A fixed size of 400 dp would be squeezed in width only on a narrow phone, and CircleShape on a box that is not square turns into a capsule. So I limit the maximum width and then apply aspectRatio(1f). On a narrow window the width decides. In landscape, where a square of full width would not fit the height, the height decides, and the result is still a circle.

Take an author whose image has variants 400 and 800 pixels wide, on a device where authorImageSizePx gives 400. Under the present lines the header loads the 400 variant, a tap changes nothing, and accessibility services get no description. Under the new lines the header still loads the 400 variant, a tap opens the dialog, the dialog asks for 800 and gets the 800 variant, and both images are described by the author's name. If the same author only has the 400 variant, closestWidthVariant presumably returns that one again and the enlarged circle is softer but still works.

The order of the modifiers decides where taps count. clickable goes after padding, size and clip, so only the round area reacts and the ripple stays inside it, while the empty space above and below does not open anything. In the dialog I fill the circle with backgroundAccent, so that a slow load shows a coloured disc rather than an empty window, in the same colour the portrait has behind it in the header.

The dialog deliberately does not get the caller's modifier. That modifier is meant for children of the caller's layout, and its padding or alignment would make no sense in a separate window. The file comment says the modifier goes to every child, so it needs a sentence about this exception. The doc comment on AuthorHeader should say that the open state is kept there and when it resets.

There are two effects a caller could notice. A screen reader now stops at the portrait and says the name, which the headline then repeats; for an element that can be pressed I accept that repetition. And if a caller passes a modifier that is itself clickable, a tap on the circle now opens the picture instead of reaching that handler. I consider that unlikely, but the call sites still have to be checked. I leave out a custom click label, because it would need a translated string, and the button role already tells the user that the element can be activated.

A Compose test should pin down the behaviour: no dialog at first, exactly one after a click on the node described by the author's name, and none after a click on the enlarged image or after back. A second test with a state restoration tester should show that an open portrait survives recreation, and a third should swap in another author while the picture is open and expect it to be closed. An author without an image should still render without any tappable portrait, since AuthorHeader is only reached inside the let on image.

@@ -3,23 +3,34 @@
  * in order: a round image over an accent band, the name with optional job title and contact
  * references, and an optional expandable description. None of these composables wraps its output
  * in a container, so the caller's layout decides how the parts stack. The same caller modifier is
- * handed to every child, and showMore is passed straight through as the description's expanded
- * flag.
+ * handed to every child of that layout, and showMore is passed straight through as the
+ * description's expanded flag. Tapping the round image opens an enlarged copy in a dialog; the
+ * dialog has its own window, so it takes no room in the caller's layout and does not receive the
+ * caller modifier.
  */
 package author.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import app.content3.ImageBlock
 import app.extensions.closestWidthVariant
 import app.navigation7.EventInfo
@@ -33,12 +44,18 @@
  * Stacks a full-width accent band and the round image in one top-centred Box; the image starts
  * `huge` below the top, so any part of its 200 dp frame past the band's 220 dp hangs below the
  * band.
+ *
+ * Tapping the image opens it enlarged. Whether it is open is kept here rather than by the caller;
+ * it survives recreation of the activity and resets when another author is shown.
  */
 @Composable
 private fun AuthorHeader(
     image: ImageBlock,
+    authorName: String,
     modifier: Modifier = Modifier
 ) {
+    var isEnlarged by rememberSaveable(authorName) { mutableStateOf(false) }
+
     Box(contentAlignment = Alignment.TopCenter) {
         // Coloured band behind the upper part of the round author image
         Box(
@@ -49,17 +66,63 @@
                 .then(modifier)
         )
         // The variant closest to authorImageSizePx is requested, so the image's width roughly
-        // matches the frame; the null content description leaves the image unannounced to
-        // accessibility services.
+        // matches the frame. The image can be tapped, so accessibility services announce it by
+        // the author's name; clickable follows clip so that only the circle reacts.
         OneImage(
             url = image.closestWidthVariant(
                 OneTheme.dimensions.authorImageSizePx(),
             ).href,
-            contentDescription = null,
+            contentDescription = authorName,
             modifier = modifier
                 .padding(top = OneTheme.dimensions.huge, bottom = OneTheme.dimensions.large)
                 .size(OneTheme.dimensions.authorImageFrameSizeDp())
                 .clip(CircleShape)
+                .clickable(role = Role.Button) { isEnlarged = true }
+        )
+    }
+
+    if (isEnlarged) {
+        EnlargedAuthorImage(
+            image = image,
+            authorName = authorName,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * How much larger than in the header the enlarged image may get. It scales both the requested
+ * variant and the drawn size, so the two keep matching.
+ */
+private const val ENLARGED_IMAGE_SCALE = 2
+
+/**
+ * Shows the author image as a larger circle in a dialog. A tap on the image, a tap outside it and
+ * the back gesture all call onDismiss.
+ */
+@Composable
+private fun EnlargedAuthorImage(
+    image: ImageBlock,
+    authorName: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Only the maximum width is limited and the aspect ratio does the rest, so the image
+        // stays a circle when the window is narrower or lower than the enlarged size. The accent
+        // colour fills the circle until the larger variant has loaded.
+        OneImage(
+            url = image.closestWidthVariant(
+                OneTheme.dimensions.authorImageSizePx() * ENLARGED_IMAGE_SCALE,
+            ).href,
+            contentDescription = authorName,
+            modifier = Modifier
+                .sizeIn(
+                    maxWidth = OneTheme.dimensions.authorImageFrameSizeDp() * ENLARGED_IMAGE_SCALE
+                )
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(OneTheme.colors.backgroundAccent)
+                .clickable(role = Role.Button, onClick = onDismiss)
         )
     }
 }
@@ -115,7 +178,11 @@
     modifier: Modifier = Modifier
 ) {
     item.author.image?.let {
-        AuthorHeader(it, modifier)
+        AuthorHeader(
+            image = it,
+            authorName = item.author.name,
+            modifier = modifier
+        )
     }
 
     AuthorContact(
